The thumbnail cache is one process-wide instance that can hold up to an eighth of the app's memory for the whole life of the process. It never gives any of that back when the system runs short of memory. It should shrink or empty itself under memory pressure, so the app is less likely to be killed in the background.

The constructor sizes the `LruCache` at an eighth of `Runtime.getRuntime().maxMemory()` in kilobytes. It only evicts entries when a `put` would go past that limit. Because the instance is a process-wide singleton built on the application context, the bitmaps it holds stay resident after the user leaves the photo grid and while the app sits in the background. Nothing in the class reacts when the system asks processes to release memory.

I could add a public trim method and leave it to callers to call. But the users of the cache get it through `getInstance` and call `get`, and nothing there forwards memory callbacks. Instead the cache registers its own `ComponentCallbacks2` on the application context it already keeps. Registering on the application context means the listener lives exactly as long as the singleton does, so it never pins an activity. The behaviour of `get`, the decode path and the cache limit for later puts all stay as they are. `trimToSize` only evicts down to a size and does not lower `maxSize`, so the cache can refill once the pressure passes.

I use two tiers. At `TRIM_MEMORY_MODERATE` or above, and on `onLowMemory`, the process is a likely kill candidate, so I call `evictAll`. At `TRIM_MEMORY_RUNNING_LOW` and up to that point, which covers running-critical, UI-hidden and background, I trim to half of `maxSize()`. Thumbnails are cheap to decode again, so losing them costs one decode pass. `onConfigurationChanged` has nothing to do, because the thumbnail size is computed once from the display.

Take an example limit of 32768 KB with the cache full of 732 KB entries, each a 500 by 375 thumbnail. Today a trim at level 60 changes nothing and the cache stays near 32768 KB. With the new listener it drops to 0. A trim at level 20 brings it to at most 16384 KB, evicting the least recently used entries first. A cache already under half the limit is left alone. A test should call `onTrimMemory` with those levels on a filled cache and check `size()` against these bounds.

@@ -6,7 +6,9 @@
  */
 package com.mivorio.dev672710.app701255;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +62,27 @@
                 return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
             }
         };
+        // Gives memory back under pressure, since the one instance otherwise holds up to its
+        // limit for the life of the process; decoded thumbnails are cheap to decode again.
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= TRIM_MEMORY_MODERATE) {
+                    cache.evictAll();
+                } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                    cache.trimToSize(cache.maxSize() / 2);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                cache.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
     }
 
     /**
